Slow-motion metadata can say which stretches of a clip were recorded in slow motion, but there is no way to ask it about a given moment. Any player or editor that needs to know whether a playback position lies inside a slow-motion stretch, and which one, has to loop over the segments and choose the boundary rules itself. The entry should answer that directly. Touching segments should behave predictably at their shared boundary, and positions outside every segment should give a clear "none" answer. Everything the entry already does, including its validation, equality and parcel format, should stay the same.

Today the class is a thin holder. The constructor stores the `segments` list and runs a scan over it. The scan takes the previous segment's `endTimeMs` and fails via `Assertions.checkArgument` if the next segment's `startTimeMs` is below it. After that, the object only offers equality, hashing, text and `writeToParcel`, all of which delegate to the list. Nothing in the class interprets the segments in time. The obvious question a consumer has ("at 1500 ms, am I in slow motion, and in which segment?") has to be answered outside, by code that reaches into the raw `ArrayList` and casts each element to `SlowMotionSegment`.

That matters because the boundary rule is not obvious. The comment beside the assertion says that 0-100 followed by 100-200 is accepted because touching ends are allowed. So two segments can share the instant 100. Every caller writing its own loop has to decide whether 100 belongs to the first segment, the second, or both. Different choices lead to off-by-one speed changes at segment joins. Putting the lookup next to the validation keeps one definition of what a segment covers.

I will treat each segment as the half-open range from `startTimeMs` inclusive to `endTimeMs` exclusive. That is the only reading that fits the constructor's rule. Since touching ends are legal and overlaps between neighbouring segments are not, half-open ranges make every instant belong to at most one of any two neighbouring segments. At a shared boundary the instant falls to the later segment. Under this rule a segment whose start equals its end covers nothing, which seems right for a zero-length stretch.

The core is an index lookup that returns the position of the covering segment, or -1 when none covers the time. Two conveniences sit on top. One returns the `SlowMotionSegment` itself, or null. The other returns a boolean for the common "is this slow motion" check. Returning an index as the base form lets a caller step to neighbouring segments, for instance to find the next speed change. The null and boolean forms keep simple callers from handling -1. Null fits the file's style, since it uses no Optional anywhere and targets plain Android.

I considered two faster designs that the ordering check seems to allow: a binary search on `startTimeMs`, or a loop that stops once a segment starts after the requested time. Both assume the start times never decrease. The constructor does not guarantee that. It compares each start only with the previous end and never checks that a segment's own end comes after its own start. With segments 0-100, then 200-150 (inverted), then 150-300, the second start 200 is at least 100 and the third start 150 is at least the previous end of 150, so the list is accepted. Yet the starts go 0, 200, 150. A search that stops early at the second segment when asked for 170 would miss the third. The lists are tiny in practice, a handful of segments per clip, so a plain full linear scan costs nothing and stays correct for every list the constructor accepts. I will record that limitation in the comment beside the assertion, so the next reader does not "optimise" the lookup into something wrong.

Worked examples with segments 0-100 and 100-200. Today there is no answer for time 100; the caller must supply one. With the new lookup, the first segment is skipped because 100 < 100 is false, and the second matches because 100 >= 100 and 100 < 200, so the index is 1 and the segment returned is the 100-200 one. Time 50 gives index 0. Time 200 gives -1 because 200 < 200 is false, so the null and false forms apply. An empty list, which the constructor accepts, gives -1 for every time because the loop body never runs. Negative times behave the same way: they are below every start and so give -1 unless a segment has a negative start.

Nothing else needs to change. `equals`, `hashCode`, `toString` and `writeToParcel` stay as they are, and so does the `CREATOR` field, so the parcel format and the text output are untouched. The constructor's logic stays exactly as written; only its comment gains a sentence about what it does not check. The class header comment should mention the new ability to query by time. The new methods go between the existing ones in the same alphabetical order the file already follows.

For the casts I follow the file's pattern of reading from the raw `ArrayList` and casting to `SlowMotionSegment`. I read `startTimeMs` and `endTimeMs` the same way the constructor does. Those fields are compared against a long in the constructor already, so comparing them with a `long timeMs` compiles the same way.

A test should pin down several cases: the shared-boundary case (100 maps to the later segment); the exclusive end of the last segment (200 maps to nothing); a time inside the first segment; a gap between non-touching segments such as 0-100 and 150-200 asked at 120, giving -1; an empty list; and a zero-length segment, which never matches. It is also worth covering the inverted-segment list above at 170. That case checks that the scan does not rely on sorted starts: 170 is covered only by the 150-300 segment, so the expected index is 2.

The boolean and segment forms should agree with the index form in every one of those cases. That follows directly from their being one-line wrappers, but a single assertion per case keeps that true if they are ever reworked.

@@ -1,7 +1,9 @@
 /*
  * Parcelable metadata entry holding an ordered list of SlowMotionSegment values, with equality,
  * hashing and text all delegated to the list. The constructor rejects a list in which a segment
- * starts before the segment just before it ends.
+ * starts before the segment just before it ends. Segments can be looked up by playback time,
+ * each covering its start inclusive and its end exclusive, so at a boundary shared by two
+ * touching segments the later one applies.
  */
 package media.metadata;
 
@@ -51,6 +53,8 @@
 
         // Fails when an overlap was found: for example, 0-100 then 100-200 passes because touching
         // ends are allowed, while 0-100 then 50-150 fails because 50 < 100.
+        // Only each start is compared with the previous end; a segment whose end lies before its
+        // own start is not rejected, so start times are not guaranteed to be ascending.
         Assertions.checkArgument(overlapping ^ true);
     }
 
@@ -73,9 +77,37 @@
         }
     }
 
+    // Returns the segment covering timeMs, or null when playback runs at normal speed there.
+    public SlowMotionSegment getSegmentAt(long timeMs) {
+        int index = this.indexOfSegmentAt(timeMs);
+        return index == -1 ? null : (SlowMotionSegment)this.segments.get(index);
+    }
+
     @Override
     public int hashCode() {
         return this.segments.hashCode();
+    }
+
+    // Returns the index of the segment whose range [startTimeMs, endTimeMs) contains timeMs, or -1
+    // when the time falls outside every segment. Touching segments share a boundary, and that
+    // boundary belongs to the later segment. The whole list is scanned because start times are
+    // not guaranteed to be ascending.
+    public int indexOfSegmentAt(long timeMs) {
+        ArrayList list = this.segments;
+        int size = list.size();
+        for(int index = 0; index < size; ++index) {
+            SlowMotionSegment segment = (SlowMotionSegment)list.get(index);
+            if(timeMs >= segment.startTimeMs && timeMs < segment.endTimeMs) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Whether timeMs lies inside any slow motion segment.
+    public boolean isSlowMotionAt(long timeMs) {
+        return this.indexOfSegmentAt(timeMs) != -1;
     }
 
     @Override
